The splash screen schedules its delayed move to HomeActivity in three places: after a parsed reply, after a reply that fails to parse, and after a network error. Each place holds its own copy of the same Timer setup, intent, fade transition, finish and cancel. Any change to the delay, the target screen or the transition has to be made three times, and the copies can drift apart without anyone noticing. The wanted outcome is a single definition of that delayed move shared by every reply path. Timing, order and what the user sees must stay exactly as they are.

Today initData posts one request and handles three outcomes. In onSuccess, once the status check and optional image load are done, a try block assigns a new Timer to the timer field and schedules a TimerTask for 3000 ms. The task builds an Intent for HomeActivity, starts it, applies android.R.anim.fade_in and fade_out, calls finish, and then cancels timer. The catch for JSONException repeats that block line for line before calling e.printStackTrace(). onError repeats it a third time and then calls super.onError(response). The three blocks differ only in their comments and in the name of the swallowed exception variable.

That is the weakness. The delayed move is one piece of behaviour, and the screen's whole job rests on it: whatever the server says, the user should reach HomeActivity after the same pause. It is written three times, so changing the delay, the animation or the destination means editing three blocks that sit inside nested try and catch statements. It is easy to miss one. The duplication also buries the real logic of onSuccess, the status check and the image load, under a large scheduling block.

I plan to pull the block into one private method on StartActivity, scheduleHomeActivity, and call it from the three places. The method keeps the existing try with an empty catch (Exception e), because the current code swallows anything Timer.schedule throws, and I do not want this refactor to change that. The run body stays the same: start HomeActivity, override the transition, finish, then timer.cancel(). The comments that explain the fade, the single run and the thread shutdown move with the code into the method, so they are written once.

I also considered a shared Runnable or TimerTask field built once and reused. That would be wrong. A TimerTask cannot be scheduled twice, and a field would also tie the task to one Timer instance. A method that creates a fresh Timer and a fresh task on each call matches the current behaviour exactly. I considered moving the call into a finally block as well, but that would change the order in onError, where the Timer is scheduled before super.onError runs, and in the JSONException path, where it is scheduled before the stack trace is printed. Three one-line calls keep every ordering as it is.

The field semantics stay unchanged. Each call still assigns a new Timer to the timer field, and the task still cancels whatever the field holds when it runs. onDestroy still cancels the field if it is non-null. onViewClicked still calls timer.cancel() before starting HomeActivity and the link. Because the method assigns the field in the same way, the click handler and onDestroy cancel the same Timer they would have cancelled before. A null field before any reply arrives is still possible. It is still guarded in onDestroy, and in onViewClicked the type check means no tap reaches the cancel before a successful parse.

Two examples. First, a body of {"status":"200","data":[{"id":"1","imgurl":"u","type":"2","link":"l"}]}. Today it loads the image, stores type "2" and link "l", and schedules the inline Timer. After the change, it loads the same image, stores the same values, and calls scheduleHomeActivity, so HomeActivity opens 3000 ms later either way. Second, the same status with "data":[]. Today getJSONObject(0) throws a JSONException, the success-path Timer is never created, and the catch schedules its own copy. After the change, the same throw reaches the catch, which makes the single call to scheduleHomeActivity and then prints the trace. Only one Timer is created in both versions.

The comment in onSuccess that explains why the field keeps the Timer is folded into the call site and the method's Javadoc. The JSONException comment about the same delayed move stays beside its call. The onError comment stays beside its call too, followed by super.onError as before.

The activity's tests already open it with a shown reply and with an empty reply and check both. They should still pass unchanged, because every outcome schedules the same move. A useful test would pin down that each of the three paths, a 200 with data, a 200 with an empty array, and a network error, leads to HomeActivity after the delay and that only one start of HomeActivity happens. It would also check that onDestroy before the delay prevents the start. Those are the properties a future edit to the shared method could break.

@@ -90,76 +90,53 @@
                                     .into(qidongyepic);
 
                     }
-                    try {
-                        // Each path creates its own Timer, and the field keeps the one that the
-                        // task, the click handler and onDestroy cancel.
-                        timer = new Timer();
-                        // The task runs once, 3000 ms later, on the Timer's own thread.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-
-                                // Opens HomeActivity with a fade and closes the splash so back
-                                // does not return to it.
-                                Intent intent = new Intent(StartActivity.this, HomeActivity.class);
-                                startActivity(intent);
-                                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                finish();
-                                // Cancelling after the single run ends the Timer's thread.
-                                timer.cancel();
-                            }
-                        }, 3000);
-                    } catch (Exception e) {
-                    }
+                    // Each path schedules the same delayed move, and the field keeps the Timer
+                    // that the task, the click handler and onDestroy cancel.
+                    scheduleHomeActivity();
 
 
                 } catch (JSONException e) {
-
-
-
-                    try {
-                        // Same delayed move as on success, used when the reply cannot be parsed.
-                        timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-
-                                Intent intent = new Intent(StartActivity.this, HomeActivity.class);
-                                startActivity(intent);
-                                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                finish();
-                                timer.cancel();
-                            }
-                        }, 3000);
-                    } catch (Exception a) {
-                    }
+                    // Same delayed move as on success, used when the reply cannot be parsed.
+                    scheduleHomeActivity();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                try {
-                    // A failed request still leads to HomeActivity after the same 3000 ms.
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-
-                            Intent intent = new Intent(StartActivity.this, HomeActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            finish();
-                            timer.cancel();
-                        }
-                    }, 3000);
-                } catch (Exception e) {
-                }
+                // A failed request still leads to HomeActivity after the same 3000 ms.
+                scheduleHomeActivity();
                 // The base handler is called after the Timer is scheduled.
                 super.onError(response);
 
             }
         });
+    }
+
+    /**
+     * Opens HomeActivity 3000 ms from now and finishes this screen. Every reply path calls this,
+     * and the field keeps the Timer that the task, the click handler and onDestroy cancel.
+     */
+    private void scheduleHomeActivity() {
+        try {
+            timer = new Timer();
+            // The task runs once, 3000 ms later, on the Timer's own thread.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+
+                    // Opens HomeActivity with a fade and closes the splash so back
+                    // does not return to it.
+                    Intent intent = new Intent(StartActivity.this, HomeActivity.class);
+                    startActivity(intent);
+                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    finish();
+                    // Cancelling after the single run ends the Timer's thread.
+                    timer.cancel();
+                }
+            }, 3000);
+        } catch (Exception e) {
+        }
     }
 
     @Override
